The DIGEST-MD5 bind tests show which protection was agreed only indirectly, through the session's security strength (1 or 128) and the fact that large searches get through. They never check which QOP the server's SaslServer actually chose for each bind. They also never cover a bind that authenticates without any protection ("auth"), or a server that offers several QOPs while the client states its own order of preference. I want the tests to record and assert the QOP each completed exchange negotiated, and to cover those missing cases.

Today the handler in `handle` drives one JDK DIGEST-MD5 `SaslServer` per exchange. Once `sasl.isComplete()` is true, it clears the stage and attaches the server to the `BindResult` through `setSaslServer`. Nothing keeps a record of what that server agreed to. The tests infer it afterwards. The parameterized test compares `getSecurityStrengthFactor()` with 1 or 128. The rebind test relies on a final strength of 128. The wrong-password test relies on a strength of 0.

Strength is a derived number. A value of 128 says some privacy layer is active, but not that the second bind of `secondSaslBindReplacesTheFirstLayer` negotiated auth-conf while the first negotiated auth-int. If the server's agreement were different from what the client asked for, strength could still come out right by accident in some cases, and the test would not notice. The negotiated QOP is the direct fact, and the JDK server exposes it through `getNegotiatedProperty(Sasl.QOP)` once the exchange is complete.

So I want the handler to note the negotiated QOP of every completed exchange, in order, into a per-test list. The tests can then assert the exact sequence. The handler is a static method that already receives its per-session state (`stage`) as a parameter. I will pass the list in the same way, as one more parameter between `stage` and `request`, and `start` supplies it from an instance field. That keeps `handle` static and free of hidden state, which matches how `stage` is already threaded through.

Where the recording happens matters. I read the property inside the `if (sasl.isComplete())` block, before `stage.set(null)` and before the server is handed to the result. At that point the exchange is certainly complete, so `getNegotiatedProperty` will not throw for being early. The server has not yet passed to the session, which might dispose of it when a later bind replaces the layer. Reading it later from the `BindResult` or the session would risk touching a disposed server. Storing the string immediately avoids that.

The list is written on the server's handler thread and read on the test thread after `blockingGet` returns. I use a `CopyOnWriteArrayList` so those reads are safe without extra locking. The add also happens before the result is even emitted, so by the time the client sees SUCCESS the entry is in place. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

A failed step goes through the `catch (SaslException e)` path, which resets the stage and returns INVALID_CREDENTIALS without ever reaching the completion block. So a wrong password leaves the list empty. I will assert that in `wrongPasswordFailsTheBindAndLeavesTheConnectionInClear`, alongside the existing strength of 0 and `isValid` checks. It sharpens that test: no exchange completed at all, not just that no layer happens to be active.

For the parameterized test, the server and client both use `props(qop)` with a single value. For "auth-int" the list must be exactly ["auth-int"] and for "auth-conf" exactly ["auth-conf"], next to the existing strengths of 1 and 128. For the rebind test, the server offers "auth-conf,auth-int" and the client asks first for auth-int, then for auth-conf. Today only the final 128 is checked. With the record, the list must be ["auth-int", "auth-conf"], which pins both binds and their order. I will fix the comment there, since it currently says the strength alone confirms the replacement.

Now the gaps in coverage. There is no case for plain "auth", where DIGEST-MD5 authenticates but offers neither integrity nor privacy. That is the case where attaching the `SaslServer` must not install a wrapping layer. Wrapping with an auth-only server would fail, and the searches would break. A new test starts the server with "auth", binds with "auth", and expects SUCCESS, a record of ["auth"], two `assertSearch` runs passing in clear, and a strength of 0. A companion test starts the server with "auth,auth-conf" and binds first with "auth", then with "auth-conf". The list is then ["auth", "auth-conf"], the searches still pass, and the strength is 128. That shows a layer can be installed on a connection that was already authenticated in clear.

The other missing case is preference order when the server offers more than one QOP. The JDK DIGEST-MD5 client walks its own QOP list in order and takes the first value the server offers. With the server at "auth-conf,auth-int", a client asking "auth-int,auth-conf" should negotiate auth-int with strength 1. A client asking "auth-conf,auth-int" should get auth-conf with strength 128. `props` already accepts comma-separated values, as its comment says, so both sides can be given these strings unchanged. This is a parameterized test in the file's existing `@CsvSource` style. Because the QOP strings contain commas, they are single-quoted inside the CSV rows, which JUnit's CSV parser supports. Each row also runs `assertSearch` so the chosen layer is exercised in both directions, not just named.

I considered checking the client's negotiated property instead. The `SaslClient` is owned by the bind request and the library drives it, so the test has no clean handle on it after the bind. The server side is where the test already holds the object, so recording there needs no new reach into the library.

I also considered counting bind steps per exchange. That would rest on how many round trips the library issues, which this file does not control and which is not the point here. The negotiated QOP is what decides the layer, so that is what I assert.

Everything else stays as it is. `bind`, `send`, `assertSearch`, `callbacks` and `props` are unchanged. The search branch and the non-bind branch of `handle` do not touch the list. The existing strength assertions all remain, and the new ones sit next to them. The header comment gains one sentence saying the handler records each negotiated QOP, so the description of how the test works stays true.

@@ -2,7 +2,9 @@
  * Runs DIGEST-MD5 binds from an LdapClient against an LdapServer whose handler drives the JDK
  * SaslServer one step at a time. Each session gets its own stage reference, which holds the
  * SaslServer while an exchange is in progress. On completion the SaslServer is attached to the
- * BindResult so the server can install the negotiated layer. Large searches then show that both
+ * BindResult so the server can install the negotiated layer. The handler also records the QOP each
+ * completed exchange negotiated, so tests can check which protection was chosen and not only its
+ * strength. Large searches then show that both
  * ends wrap and unwrap frames, and the session's security strength confirms which layer is active.
  */
 package org.braledex.opendj.ldap;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.callback.Callback;
@@ -47,6 +50,11 @@
      * Holds the last session created; read after a bind to get its strength.
      */
     private final AtomicReference<LdapSession> session = new AtomicReference<>();
+    /**
+     * The QOP of each completed exchange, in order; written by the server's handler and read by the
+     * tests after a bind returns. Failed exchanges add nothing.
+     */
+    private final List<String> negotiated = new CopyOnWriteArrayList<>();
     private LdapServer server;
     private LdapClient client;
     private LdapClientSocket socket;
@@ -76,9 +84,12 @@
         return Map.of(Sasl.QOP, qop, Sasl.MAX_BUFFER, "4096");
     }
 
-    /** Runs each stage with the JDK's DIGEST-MD5 server and attaches it to the final SUCCESS. */
+    /**
+     * Runs each stage with the JDK's DIGEST-MD5 server, records its negotiated QOP in
+     * {@code negotiated} and attaches it to the final SUCCESS.
+     */
     private static Flowable<Response> handle(final String qop, final AtomicReference<SaslServer> stage,
-            final Request request) throws SaslException {
+            final List<String> negotiated, final Request request) throws SaslException {
         // The search ignores the request's content and always returns two entries and then a
         // SUCCESS result, three responses in all.
         if (request instanceof SearchRequest) {
@@ -103,6 +114,9 @@
             final BindResult result = Responses.newBindResult(sasl.isComplete() ? SUCCESS : SASL_BIND_IN_PROGRESS)
                     .setServerSaslCredentials(challenge != null ? ByteString.valueOfBytes(challenge) : null);
             if (sasl.isComplete()) {
+                // The QOP is read now, while the exchange is complete and before the session takes
+                // the server over and may dispose of it.
+                negotiated.add((String) sasl.getNegotiatedProperty(Sasl.QOP));
                 // Clearing the stage before handing the server to the result lets the next bind
                 // create a fresh SaslServer.
                 stage.set(null);
@@ -121,7 +135,7 @@
         server = new LdapServer(Set.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)), s -> {
             session.set(s);
             final AtomicReference<SaslServer> stage = new AtomicReference<>();
-            return (id, request) -> handle(qop, stage, request);
+            return (id, request) -> handle(qop, stage, negotiated, request);
         }, Options.defaultOptions());
         final InetSocketAddress address = server.firstSocketAddress();
         client = LdapClients.newLdapClient(address.getHostString(), address.getPort(), Options.defaultOptions());
@@ -176,6 +190,7 @@
         assertSearch();
         // The server's layer is in place (SSF), and the client's too, since the searches went through.
         assertEquals(ssf, session.get().getSecurityStrengthFactor());
+        assertEquals(List.of(qop), negotiated);
     }
 
     @Test
@@ -184,10 +199,49 @@
         // negotiated.
         start("auth-conf,auth-int");
         assertEquals(SUCCESS, bind("auth-int", "pw").getResultCode());
-        // The second bind replaces the auth-int layer, as the strength of 128 below confirms.
+        // The second bind replaces the auth-int layer, as the recorded QOPs and the strength of
+        // 128 below confirm.
         assertEquals(SUCCESS, bind("auth-conf", "pw").getResultCode());
         assertSearch();
+        assertEquals(List.of("auth-int", "auth-conf"), negotiated);
         assertEquals(128, session.get().getSecurityStrengthFactor());
+    }
+
+    @Test
+    void authOnlyBindLeavesTheConnectionInClear() throws Exception {
+        // "auth" authenticates without integrity or privacy, so the bind succeeds but no layer is
+        // installed and the strength stays 0.
+        start("auth");
+        assertEquals(SUCCESS, bind("auth", "pw").getResultCode());
+        assertEquals(List.of("auth"), negotiated);
+        assertSearch();
+        assertSearch();
+        assertEquals(0, session.get().getSecurityStrengthFactor());
+    }
+
+    @Test
+    void layerCanFollowAnAuthOnlyBind() throws Exception {
+        // A connection first authenticated in clear can still negotiate privacy on a later bind.
+        start("auth,auth-conf");
+        assertEquals(SUCCESS, bind("auth", "pw").getResultCode());
+        assertEquals(0, session.get().getSecurityStrengthFactor());
+        assertEquals(SUCCESS, bind("auth-conf", "pw").getResultCode());
+        assertSearch();
+        assertEquals(List.of("auth", "auth-conf"), negotiated);
+        assertEquals(128, session.get().getSecurityStrengthFactor());
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "'auth-int,auth-conf', auth-int, 1", "'auth-conf,auth-int', auth-conf, 128" })
+    void clientQopOrderDecidesTheLayer(final String clientQop, final String expected, final int ssf)
+            throws Exception {
+        // The server offers both protections; the client takes the first of its own values that the
+        // server offers, so its order alone decides the layer.
+        start("auth-conf,auth-int");
+        assertEquals(SUCCESS, bind(clientQop, "pw").getResultCode());
+        assertSearch();
+        assertEquals(List.of(expected), negotiated);
+        assertEquals(ssf, session.get().getSecurityStrengthFactor());
     }
 
     @Test
@@ -207,6 +261,8 @@
         // stays 0.
         assertSearch();
         assertEquals(0, session.get().getSecurityStrengthFactor());
+        // No exchange completed, so no QOP was ever negotiated.
+        assertTrue(negotiated.isEmpty());
         assertTrue(socket.isValid());
     }
 }
